The VIP platform list is fetched only once, in onCreate. When the user opens the more-accounts screen or a platform page, binds or removes an account and comes back, the list still shows what it showed before, and the only way to see the change is to leave and reopen the screen. The list should reload by itself whenever the user returns to this screen. A failed reload must not close a screen that is already showing data. A reload that comes back empty should clear the old rows. The first load's failure behaviour stays as it is.

Today the screen calls getData exactly once, at the end of onCreate, after the adapter is attached to the DPListView2. The GET callback parses the body and passes it to setData. setData runs the relogin check and then, when the state is "1", either replaces the adapter rows with a non-empty list and sends status 3, or sends status 5 and leaves the rows alone. Nothing ever asks for the list again. The click on txt_more_account starts VIPMoreAccountActivity with a plain startActivity, and platform rows probably open their own pages. So anything the user changes there is invisible when they come back to this activity, which is simply restarted with its old rows.

The missing piece is a second entry point into getData that fires when the user returns. I want this to happen no matter which screen they return from. Both the more-accounts screen and the platform pages can change which platforms are bound. For that reason I prefer overriding onRestart over switching the more-accounts click to startActivityForResult. onRestart runs whenever the stopped activity comes back to the front, so it covers every screen launched from here without knowing what those screens set as a result. It does not run on the first start, so it never collides with the call in onCreate. It will also run after the device screen is turned off and on again, and that costs one extra request, which is acceptable for a list this small.

A reload exposes a behaviour that was reasonable for the first load but is wrong for later ones. In the callback, both a non-200 code and a JSONException show the "发生错误 网络访问失败" toast and then call finish(). On the first load that makes sense, because there is nothing to show. On a reload, though, the user would be looking at a perfectly good list and be thrown out of the screen because one background request failed. So failure handling has to know whether a response has already been handled. I move the toast-and-maybe-finish logic into a small private helper, onLoadFailed, which both failure paths call. It always shows the same toast with the same text. It calls finish() only while no response has been handled yet.

For that I keep a boolean, hasLoaded, set at the top of setData. I set it for any parsed response, not only for state "1". When the first response carries another state, today's code shows "请求失败" and keeps the screen open with an empty list. That stays true, and such a screen should also be allowed to retry when the user comes back. So "a response has been handled" is the right meaning, rather than "a list has been shown". Failures that happen before the first parsed response never reach setData, so hasLoaded stays false for them and they still close the screen exactly as they do now.

The second flag, isLoading, prevents overlapping requests. It is set at the start of getData, before the request goes out, and cleared as the first thing in the callback. onRestart only calls getData when hasLoaded is true and isLoading is false. Requiring hasLoaded means a quick trip away and back while the very first request is still in flight does nothing extra. That first request will fill the list anyway, and a second one could race it. Requiring !isLoading keeps two reloads from stacking up when the user bounces between screens quickly.

The empty-result branch also needs attention. Currently status 5 leaves the rows unchanged. On the first load the adapter has no rows yet, so that is harmless. On a reload, an empty list means the platforms shown earlier are gone, and keeping them on screen would be exactly the stale state this task is about. So setData captures isRefresh from hasLoaded before setting it. In the empty branch, when isRefresh is true, it clears platList and hands the empty list to mAdapter.setData, then sends status 5 as before. I keep the first-load path untouched, because I do not know for sure how the adapter reacts to an empty list and there is nothing to clear there anyway.

The non-empty branch stays as it is: platList.clear(), mAdapter.setData, finishiLoad(3). Only its comment changes, because the old comment said an empty result leaves the rows unchanged, and that is no longer always true. The final else, which sends status 2, is untouched. The state check and its "请求失败" toast are unchanged, and so is the comment saying that only state "1" touches the list, which remains accurate.

The relogin check still runs on every response, including reloads. If the server reports that the session is gone on a reload, ActivityCollector.finishAll closes everything, just as it would on the first load. That is the correct outcome and needs no special case.

A few comments become false and need mending. The class header says a non-200 response or a bad body closes the activity. It now has to say that this only happens before any response has been handled, and it has to mention the reload in onRestart. The comment above the response-code check in the callback says failure closes the screen. The comment in the JSONException catch says a bad body closes the screen. Both move to the new wording, and the detailed rule goes into the Javadoc of onLoadFailed.

I also considered a retry dialog on failure instead of closing. That is a different feature, and it would change the first-load behaviour, which the task keeps. I also considered reloading from onResume. onResume also runs right after onCreate, so it would double the first request unless guarded. onRestart avoids that naturally.

Take an example. The first request returns code 500. Today that gives the toast and finish(). Under the new lines, isLoading is cleared, hasLoaded is still false, and onLoadFailed shows the same toast and calls finish(), so nothing changes. Now take a screen that loaded two platforms and is returned to from the more-accounts screen. Today nothing happens. Under the new lines onRestart sees hasLoaded true and isLoading false and calls getData. If that answer is code 500, the toast appears and the two rows stay on screen. If it is state "1" with an empty data array, isRefresh is true, the adapter gets the empty list, and the list receives status 5.

One more case is a first response of state "1" with one platform, followed by a return that yields state "1" with three platforms. The first fills the adapter with one row and sends 3. The reload replaces it with three rows and sends 3 again, through the same path.

A test should pin down four things. A failed first load still finishes the activity. A failed reload does not finish it and keeps the adapter contents. An empty reload clears the adapter while an empty first load leaves it untouched. And onRestart does not start a request while one is in flight or before the first response arrives. It would also be worth checking that a non-"1" first response keeps the screen open and still allows a reload on return.

@@ -2,8 +2,11 @@
  * Shows a list of VIP platforms fetched from the server and lets the user leave or open the
  * more-accounts screen. onCreate wires the views and adapter, registers with EventBus, then calls
  * getData. The asynchronous GET callback in getData parses the body and hands it to setData, which
- * runs the relogin check and then fills the adapter and reports a load status code to the list. A
- * non-200 response or a body that fails to parse shows a toast and closes the activity. When
+ * runs the relogin check and then fills the adapter and reports a load status code to the list.
+ * The list is fetched again in onRestart, so returning from the more-accounts screen or another
+ * screen shows the current platforms. A non-200 response or a body that fails to parse shows a
+ * toast; before any response has been handled it also closes the activity, while a failed refresh
+ * keeps the rows on screen. When
  * started with the isFinish extra set to true, the activity also closes itself on an EventBus
  * event whose message is true, and it unregisters in onDestroy.
  */
@@ -52,6 +55,15 @@
      * onEvent close this screen.
      */
     public boolean isFinish = false;
+    /**
+     * True once setData has handled a response; later requests are refreshes, and a refresh that
+     * fails keeps the screen open.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request is on its way, so returning to the screen does not start a second one.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the more-accounts screen or a platform page may have changed which
+        // platforms are bound, so the list is fetched again once the first response is in.
+        if (hasLoaded && !isLoading) {
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v){
         switch(v.getId()){
             case R.id.img_vip_back :
@@ -102,12 +124,15 @@
     }
 
     private void getData() {
+        // Marked before the request goes out so onRestart does not start an overlapping one.
+        isLoading = true;
         String url = DPConfig.VipPlatform;
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
-                // Any response code other than 200 is treated as a failure and closes the screen
-                // after the toast.
+                isLoading = false;
+                // Any response code other than 200 is treated as a failure; whether the screen
+                // closes depends on whether a response has been handled before.
                 if (result.getCode() == 200) {
                     String strResult = result.getResult();
                     JSONObject jsonObject = null;
@@ -116,20 +141,32 @@
                         setData(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, "发生错误 网络访问失败", Toast.LENGTH_SHORT).show();
-                        // A body that is not a JSON object also closes the screen instead of
-                        // leaving an empty list behind.
-                        finish();
+                        // A body that is not a JSON object counts as the same failure.
+                        onLoadFailed();
                     }
                 } else {
-                    Toast.makeText(mContext, "发生错误 网络访问失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onLoadFailed();
                 }
             }
         }).execute(url);
     }
 
+    /**
+     * Reports a failed request. Before any response has been handled the screen has nothing to
+     * show, so it closes instead of leaving an empty list behind; a failed refresh keeps the rows
+     * already in the adapter.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(mContext, "发生错误 网络访问失败", Toast.LENGTH_SHORT).show();
+        if (!hasLoaded) {
+            finish();
+        }
+    }
+
     private void setData(JSONObject jsonObject) {
+        // Read before hasLoaded is set: a response that follows an earlier one is a refresh.
+        boolean isRefresh = hasLoaded;
+        hasLoaded = true;
         // The relogin check runs first; its success callback finishes every activity tracked by
         // ActivityCollector, yet setData still goes on to parse the list below.
         PublicMethods.isReLogin(VIPPlatformActivity.this, jsonObject, new PublicMethods.IsLoginListener() {
@@ -153,10 +190,17 @@
             if (platformList.size() > 0) {
                 platList.clear();
                 // A non-empty result replaces the adapter's rows and sends status code 3 to the
-                // list, while an empty result sends code 5 and leaves the rows unchanged.
+                // list.
                 mAdapter.setData(platformList);
                 mListView.finishiLoad(3);
             } else if (platformList.size() == 0) {
+                // An empty result sends code 5. On a refresh it also replaces the old rows, since
+                // platforms shown earlier may have gone; on the first load the adapter has no rows
+                // yet and is left alone.
+                if (isRefresh) {
+                    platList.clear();
+                    mAdapter.setData(platformList);
+                }
                 mListView.finishiLoad(5);
             } else {
                 mListView.finishiLoad(2);
